The five-minute location cycle can stall without any sign. When a fix is rejected, because it is empty, has failed coordinates, has no description or arrives with no stored cookie, the location client is left started. Later cycles then see a started client and never ask for another fix, so uploads stop.

Every cycle should get its own attempt, whatever happened in the one before, including when no result arrived at all. Extra start commands must not interrupt a fix that is still fresh. When the service is destroyed, its client, any fix in progress and the location notification should go with it.

The purpose of this service is a repeating cycle: a start command starts the location client, one fix comes back, the listener uploads it, and an alarm five minutes later starts the service again. That works only if the client is stopped by the time the next start command arrives, because startForegroundLocationService calls start() only when isStarted() returns false.

The listener does not guarantee this. It stops the client in one place, just before uploadLocationInfo, after all the checks have passed. A null location, a fix with Double.MIN_VALUE in both coordinates, an empty locationDescribe or an empty cookie each return earlier, and the client stays started. The comment at the cookie check even says that the client is left running.

A started client might be harmless if it kept producing fixes, but the options ask for the opposite. setOnceLocation(true) requests a single fix per start, so after a rejected result there is probably nothing more to come. The scan span of 10 * 60 * 1000 ms does not obviously rescue it, and even if the library honoured that span, the next fix would come only after ten minutes, which is two alarm periods. I do not want the cycle to depend on how those two options interact.

Take a run that starts at 1,000,000 ms on the elapsed-realtime clock and gets a fix at 1,004,000 ms with valid coordinates but an empty locationDescribe. Today the listener returns and isStarted() stays true. The alarm brings a start command at about 1,300,000 ms, the comparison with false fails, and start() is skipped. The same happens at 1,600,000 ms and in every later cycle, as long as this client stays started. One weak fix is enough to end the uploads.

The first part of the remedy is to treat every result as the end of the run. I move the stop to the top of onReceiveLocation, ahead of the null check, and leave the order and content of the checks alone. In the example the client is stopped at 1,004,000 ms, so the start command at 1,300,000 ms finds it stopped and calls start(). A user without a cookie is covered in the same way: nothing is uploaded, but the first cycle after a cookie has been stored can fetch a fix and send it.

I considered putting a stop in each rejecting branch instead. That would behave the same today, but it repeats the call four times, and the next check somebody adds could forget it. With one stop before any decision, a return inside the listener cannot leave the client started. A good fix still has the client stopped before the upload, as it does now.

That leaves the run in which the listener is never called. The library probably reports most failures as a result with unusable coordinates, but a lost callback would leave the client started with no listener code to stop it. Only the next start command can notice this, so startForegroundLocationService has to do more than skip a started client.

Restarting every started client there would be too blunt. I know that MyAlarmReceive builds an Intent for this service, and other code may start it as well. If a start command came a few seconds after another one, an unconditional restart would throw away a fix that was about to arrive, and frequent commands could keep a run from ever finishing. So the code needs to know how old the run is.

I keep the start time in locatingSince, taken from SystemClock.elapsedRealtime() just before start(), and compare the age with FIVE_MINUTES. The elapsed-realtime clock does not move when the user changes the wall clock. Reusing the alarm period also avoids a second number to tune: the time is recorded in startForegroundLocationService, so as long as the alarm is set after that call, an alarm-driven start should find a stuck run at least 300,000 ms old. The comparison is >=, so an age of exactly 300,000 ms counts as overdue and 299,999 ms does not.

Suppose a run starts at 1,000,000 ms and never gets a result. A start command at 1,120,000 ms finds an age of 120,000 ms and returns without touching the client, which is what happens today. The alarm should then be due at about 1,420,000 ms. At that point the age is 420,000 ms, so the new lines stop the client, record 1,420,000 and start it again, whereas the present lines skip start() once more. A null client still leads to nothing, now through an early return.

The restart calls stop() and start() back to back and does not test isStarted() in between, because the library may process the stop asynchronously and still report the old state for a moment. I expect it to handle the two calls in order, but this should be checked on a device. If a late result from the abandoned run did get through, the listener would stop the client and judge that fix like any other, so the worst outcome is one cycle served by an older request.

The other end of the client's life has the same flaw. The client is created with the service instance, and the listener is an inner class that holds a reference to that instance. If the service is destroyed during a run, the client can keep running on behalf of a dead service, while a new instance builds another client that cannot see it. So I add onDestroy, which unregisters the listener, calls disableLocInForeground(true) to remove the notification, and stops the client. The stop there has no isStarted() condition, since a start may have been requested but not yet reported. The visible consequence is that a fix in progress at that moment is dropped and never uploaded. I leave the alarm alone, so the schedule should still bring the service back.

Several comments become untrue and have to follow the code. The header says that the client is started if stopped, and it lists the stop after the cookie check. The comment above setOnceLocation(true) says that the listener stops the client after a usable fix. The cookie branch says that the client is left running. I reword all of them, because the old wording describes the very behaviour that causes the stall.

Tests should use a fake client and pin down the state after each kind of result: a null location, Double.MIN_VALUE in both coordinates, an empty description, an empty cookie and a good fix must all leave the client stopped, and only the good fix may upload. For the start command, a stopped client is started, a started client aged 299,999 ms is left alone, and one aged 300,000 ms is stopped and then started, in that order. A last test should destroy the service during a run and check that the listener is unregistered, the notification is withdrawn and stop() is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-renewing location cycle. onCreate configures a location client for a single
  * battery-saving fix with an address description. Each start command puts the client in foreground
- * mode, starts it if stopped, and sets a wakeup alarm five minutes ahead. That alarm fires
- * MyAlarmReceive, which starts this service again. MyLocationListener filters the fix, requires a
- * stored cookie, stops the client and uploads the result.
+ * mode, starts it if stopped, restarts it if its run is a full alarm period old without a result,
+ * and sets a wakeup alarm five minutes ahead. That alarm fires MyAlarmReceive, which starts this
+ * service again. MyLocationListener stops the client on every result, then filters the fix,
+ * requires a stored cookie and uploads the result. onDestroy shuts the client down.
  */
 package com.ek.clinicalinternship.service
 
@@ -49,6 +50,11 @@
      * 5 × 60 × 1000 = 300000 milliseconds.
      */
     private val FIVE_MINUTES: Int = 5 * 60 * 1000
+    /**
+     * Elapsed-realtime milliseconds at which the client was last started. It tells a run that is
+     * still waiting for its fix from one that will not get a result any more.
+     */
+    private var locatingSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -100,8 +106,9 @@
             option.setScanSpan(10 * 60 * 1000)
             // 设置定位结果包含地址信息，设置不包含地址信息如省市信息，默认为包含地址信息
             option.setIsNeedLocationDescribe(true)
-            // Asks for a single fix per start. The listener also stops the client after a usable
-            // fix, and the next alarm-driven start restarts it.
+            // Asks for a single fix per start. The listener stops the client after every result,
+            // usable or not, because a client that stays started would not be asked for another
+            // fix. The next alarm-driven start then starts it again.
             option.setOnceLocation(true)
             //设置需要地址信息
             option.setIsNeedAddress(true)
@@ -126,11 +133,28 @@
         // Called on every start command, before start(), so locating runs with the notification
         // already supplied.
         mLocationClient?.enableLocInForeground(102, notification)
-        // Comparing to false also excludes a null client (null is not false), so start() is only
-        // attempted on an existing, stopped client.
-        if (mLocationClient?.isStarted() == false) {
-            mLocationClient?.start()
+        val client = mLocationClient ?: return
+        if (client.isStarted()) {
+            // An extra start command must not interrupt a run that may still get its fix.
+            if (!isRunOverdue()) {
+                return
+            }
+            // The listener stops the client on every result, so a client that is still started
+            // after a whole period never got one. It is stopped here to make room for a new run.
+            client.stop()
         }
+        // isStarted() is not asked again after stop(), because the client may still report the
+        // old state for a moment.
+        locatingSince = SystemClock.elapsedRealtime()
+        client.start()
+    }
+
+    /**
+     * True once the current run has lasted a whole alarm period. The start time is taken before
+     * the alarm is set, so an alarm-driven start always finds a stuck run overdue.
+     */
+    private fun isRunOverdue(): Boolean {
+        return SystemClock.elapsedRealtime() - locatingSince >= FIVE_MINUTES
     }
 
     /**
@@ -138,6 +162,13 @@
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
+            // The client gives one result per start, so any result ends the run. Stopping it
+            // before the checks lets the next start command ask for a new fix even if this one is
+            // rejected below. It also keeps a usable fix to one upload per cycle.
+            if (mLocationClient != null && mLocationClient!!.isStarted()) {
+                mLocationClient?.stop()
+            }
+
             if (location == null)
                 return
             // Double.MIN_VALUE in both coordinates is treated as a failed fix and dropped.
@@ -156,18 +187,28 @@
 
 //            没有cookie时不上传
             if (TextUtils.isEmpty(CommUtil.getString("cookie"))) {
-                // With no stored cookie, nothing is uploaded and the client is left running.
-                return
-            }
-
-            // The client is stopped before uploading, so one usable fix yields one upload per
-            // cycle.
-            if (mLocationClient != null && mLocationClient!!.isStarted()) {
-                mLocationClient?.stop()
+                // With no stored cookie, nothing is uploaded. The client is already stopped, so
+                // the next cycle fetches a new fix and checks the cookie again.
+                return
             }
 
             uploadLocationInfo(location.locationDescribe, location.latitude, location.longitude)
         }
+    }
+
+    /**
+     * The client belongs to this service instance. Left running, it would keep the destroyed
+     * service reachable through the listener, next to the client of the following instance.
+     */
+    override fun onDestroy() {
+        // The listener goes first, so that no late result is uploaded for a destroyed service.
+        mLocationClient?.unRegisterLocationListener(myLocationListener)
+        // true also removes the notification.
+        mLocationClient?.disableLocInForeground(true)
+        // There is no isStarted() check here, because a start may be requested but not reported
+        // yet.
+        mLocationClient?.stop()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
